The footprint screen shows the "empty" layout the moment it opens, while the track request is still running. Users briefly see "nothing here" before their history appears. The empty layout should appear only once the request has finished and there really is nothing to show.

At the end of initAdapter, the adapter gets the common_empty layout as its empty view, inflated into footprintRv's parent. The tracks list is still empty when onCreate calls loadTracks, and the request runs on a new thread. So from the first frame until handleTrackResponse calls setNewData, the adapter has no rows and shows common_empty. A user with a footprint history sees the empty state flash, then it is replaced by headers and goods. That is misleading, and it is the first thing anyone opening the screen notices.

The cause is when the empty view is attached, not what it contains. I want to delay attaching it until a result is known. I could instead keep attaching it early and hide it with visibility changes, or add a separate loading layout. But the adapter already decides when to show its empty view, and the file has no loading layout to switch to. So I move the setEmptyView call into a small method. That method runs at the end of handleTrackResponse, after either branch, and in onError after the stack trace is printed. The comment in initAdapter about using footprintRv's parent goes with the moved call. The onError comment needs updating, because the failure path now also attaches the empty layout. The ViewGroup import stays in use.

Some cases to check. On success with data, addTracks fills tracks first, so attaching the empty view afterwards does not show it. On success with an empty data list, the empty layout now appears right after the response. On a non-zero code, the toast still shows and the list is unchanged, so it is empty and the empty layout shows. On a network failure, the screen no longer stays blank: it shows common_empty. loadTracks is only called from onCreate, so the empty view is inflated at most once per screen.

Take a response with two tracks holding 2 and 1 goods. Today the user sees common_empty, then five rows: header, goods, goods, header, goods. With the new code the list is blank while loading and then shows the same five rows, and common_empty never appears. For a response with code 0 and no tracks, both versions end on common_empty, but only the new one avoids showing it while loading.

@@ -102,9 +102,6 @@
                         .setText(R.id.item_qian, item.t.getRent_price_day());
             }
         };
-        // Uses footprintRv's parent, so footprintRv must already be bound here; common_empty is
-        // shown while tracks has no rows.
-        adapter.setEmptyView(R.layout.common_empty, (ViewGroup) footprintRv.getParent());
     }
 
     private void initRecyclerView(){
@@ -146,9 +143,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only printed: the list keeps its current rows and the user
-                        // sees no message.
+                        // Failures are only printed and the list keeps its current rows; the empty
+                        // layout is attached so a list without rows does not stay blank.
                         t.printStackTrace();
+                        showEmptyView();
                     }
 
                     @Override
@@ -168,5 +166,12 @@
             // Any non-zero code shows the server's message briefly and leaves the list unchanged.
             Toast.makeText(this, trackEntity.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        showEmptyView();
+    }
+
+    private void showEmptyView(){
+        // Attached only once the request has answered, so common_empty does not flash while the
+        // tracks are still loading; it is shown only while tracks has no rows.
+        adapter.setEmptyView(R.layout.common_empty, (ViewGroup) footprintRv.getParent());
     }
 }
